In the encyclopedia list, one entry whose category color string is empty or malformed makes binding its row throw, although the code around the label text clearly means to tolerate such a string. One bad value from the data should not take the whole list down. Such an entry should show its category label with border and text in one fallback color. A screen should be able to choose that color when it creates the adapter; without a choice, the label uses the text color its layout gives it. Existing callers and entries with valid colors must behave as today.

The category label takes its color from `data.color`, and `setItemData` parses that string twice. The first parse is the argument to `typeBg.setStroke` and has nothing around it. The second is the argument to `setTextColor` and sits in a `try` whose `catch` swallows every exception. Both calls get the same string, so if the string is bad, the first parse already throws and the second is never reached. The tolerance expressed by that `catch` therefore has no effect on a malformed color.

Two inputs show this. With "#FF0000", both parses give opaque red, and the row gets a red border and red text. With "", `Color.parseColor` looks at the first character of an empty string and throws a `StringIndexOutOfBoundsException` while the argument for `setStroke` is being evaluated. That exception leaves `setItemData`, and unless the base adapter catches it, which I doubt, it ends up in the list's layout pass. A string such as "#12345" has the wrong number of digits and fails at the same point with an `IllegalArgumentException`.

The smallest repair would be to move the `setStroke` call inside the existing `try`. I don't want that, because skipping the stroke leaves `typeBg` with the color of whichever row was bound last, and the copy made from it would carry that border. Leaving the text color alone has the same flaw: a recycled holder still has the color of the entry it showed earlier. A row with a bad color would then look different depending on scroll order. The label needs a definite color on every bind, so this is a question of which color to fall back to and not only of catching an exception.

I resolve the color once per bind, in `resolveTypeColor`, and pass the result to both `setStroke` and `setTextColor`. Border and text then cannot disagree, and a valid string is parsed once instead of twice. The function returns the parsed value when parsing works. Otherwise it returns the adapter's `fallbackTypeColor` if one was given, and failing that the color the label had when its holder was created. For "#FF0000" the result is the same red border and text as now. For "" or "#12345" the row binds normally, and both parts of the label use the fallback.

The default has to come from somewhere sensible. A fixed gray in the adapter would be a guess that may clash with the screen's background, whereas the layout already gives the label a text color that someone picked for this row. The holder can read it from `tvType.textColors.defaultColor` at construction, before any bind has called `setTextColor`. Reading it at bind time would be wrong, since by then the view may carry the tint of an earlier entry. The new property has to be declared after `tvType`, because Kotlin runs property initializers in order.

For the option itself I use a third constructor parameter with a default of null. It is nullable instead of using 0 as a marker, because 0 is transparent, which is a legitimate color for a screen that wants to hide the label of such entries. The parameter takes a color value and not a resource id; both are plain `Int`s, so the KDoc should say so. I make it a constructor parameter and not a mutable property because changing it later would require rebinding rows that are already on screen, and nothing here needs that.

Compatibility is simple for Kotlin callers, who can keep passing a context and a list. A Kotlin default argument alone does not give Java code a two-argument constructor, though, and I don't know whether any Java code creates this adapter. `@JvmOverloads` keeps that constructor available at the cost of one annotation, so I add it.

I keep the broad `catch (e: Exception)`, because the empty string and the unknown color raise different exception types and both should lead to the fallback. The helper accepts a nullable string and goes straight to the fallback for null, so an entry without any color is treated like one with a bad color. The order of stroking the template and then copying it has to stay, since the copy takes the stroke the template has at that moment.

A test should bind a holder to an entry with "#FF0000" and then rebind the same holder to one with "". After the second bind, the label's text color should be the layout's color when no fallback was passed, and the passed color when there was one; red in either case would mean the recycled tint leaked through. It should repeat this with "#12345" and with a fallback of 0, which must not be mistaken for an absent choice. The border color is harder to read back from a `GradientDrawable`, so I would probably check it by drawing the background to a bitmap.

@@ -3,7 +3,8 @@
  * adapter, which asks for the layout id, wraps each inflated view in a ViewHolder and then calls
  * setItemData per position. Text fields go straight into the holder's views and the cover image is
  * handed to GlideUtil. The category label gets a rounded outline and text tinted with the entry's
- * own color string, built from one template drawable that is restroked on every bind.
+ * own color string, built from one template drawable that is restroked on every bind. An entry
+ * whose color string cannot be parsed gets a fallback color for both the outline and the text.
  */
 package com.jalrira.adapter
 
@@ -19,8 +20,16 @@
 import com.jalrira.base.widget.base.BaseViewHolder
 import com.jalrira.encyclopedias.R
 
-class EncyclopediasAdapter(mContext: Context, mData: MutableList<EncyclopediasData>) :
-    BaseRecyclerViewAdapter<EncyclopediasData, EncyclopediasAdapter.ViewHolder>(mContext, mData) {
+/**
+ * @param fallbackTypeColor color value (not a resource id) for the category label of entries whose
+ * own color string is missing or malformed. When null, the label uses the text color that the item
+ * layout gives it.
+ */
+class EncyclopediasAdapter @JvmOverloads constructor(
+    mContext: Context,
+    mData: MutableList<EncyclopediasData>,
+    private val fallbackTypeColor: Int? = null
+) : BaseRecyclerViewAdapter<EncyclopediasData, EncyclopediasAdapter.ViewHolder>(mContext, mData) {
     /**
      * Created once; each bound row gets its own copy, so rows never share a border color.
      */
@@ -49,18 +58,16 @@
         holder.tvViews.text = "${data.browse_count}"
         GlideUtil.loadImage(data.pic, holder.ivCover)
 
+        // Border and text share one color, and both are set on every bind, so a recycled row never
+        // shows the color of the entry it held before.
+        val typeColor = resolveTypeColor(data.color, holder)
         // The template must be stroked before the copy below, because the copy takes the
         // template's current stroke.
-        typeBg.setStroke(1, Color.parseColor(data.color))
+        typeBg.setStroke(1, typeColor)
         // mutate() detaches the copy's state from the template, so restroking the template for the
         // next row leaves this row's border as it is.
         holder.tvType.background = typeBg.constantState!!.newDrawable().mutate()
-        try {
-            // Any exception from this parse is ignored, and the label keeps the text color it had
-            // before.
-            holder.tvType.setTextColor(Color.parseColor(data.color))
-        } catch (e: Exception) {
-        }
+        holder.tvType.setTextColor(typeColor)
     }
 
     /**
@@ -68,6 +75,22 @@
      */
     override fun onSetViewHolder(view: View): ViewHolder {
         return ViewHolder(view)
+    }
+
+    /**
+     * Returns the entry's own color if its string can be parsed, otherwise the fallback given to
+     * the adapter, otherwise the label's text color from the layout.
+     */
+    private fun resolveTypeColor(color: String?, holder: ViewHolder): Int {
+        if (color != null) {
+            try {
+                return Color.parseColor(color)
+            } catch (e: Exception) {
+                // An empty string and an unknown color raise different exception types; both use
+                // the fallback below.
+            }
+        }
+        return fallbackTypeColor ?: holder.layoutTypeColor
     }
 
     /**
@@ -81,5 +104,10 @@
         val tvAuthor = view.findViewById<TextView>(R.id.tv_author)!!
         val tvViews = view.findViewById<TextView>(R.id.tv_views)!!
 
+        /**
+         * Text color of the category label as inflated, read before any bind changes it.
+         */
+        val layoutTypeColor = tvType.textColors.defaultColor
+
     }
 }
